The web screen always takes its title bar text from the loaded page. A caller that opens an agreement or help page cannot choose the heading, so the user sees whatever the page declares, and sees it only once the page reports it.

Let callers of `start` optionally supply a title. It should be shown as soon as the screen is set up and stay there, whatever titles the page reports later. When no title is supplied, or it is blank, the bar should keep following the page as it does today. Existing Kotlin calls must compile and behave unchanged.

Today the only thing here that writes to the title bar is `onReceivedTitle` in the chrome client, which passes each reported page title straight to `binding.webStitle.setAppTitle`. `start` takes a context, a URL, a share flag and a `ShareBean`, and none of these lets the caller say what the heading should be. The text is therefore entirely up to the web page, even when the screen that opened it already has a good name for it.

This has two visible effects. First, the bar gets no text from this class until the WebView reports a title, so on a slow connection the heading arrives late. Second, every further title replaces the previous one, so a page that changes its title while loading or during navigation changes the heading too. For a page with a poor or technical title, the caller has no remedy short of changing the page.

I want the title to be an optional input to `start`, next to the values that already travel in the bundle. I put the parameter last with an empty string as its default. The calls I know of in the program pass the context and link, and one of them also passes the share values, so a trailing default leaves them compiling with the same meaning. The Kotlin signature does gain a fifth parameter. A Java caller, if there is one, would have to pass it explicitly; I think that is unlikely, but it still has to be checked.

The rule I choose is that a supplied title wins for the life of the screen. The alternative is to show it only as a placeholder until the page reports its own. That would fix the late heading but not the unsuitable one, and the text would visibly switch from one to the other. A caller that wants the page's title already gets it by supplying nothing, so one clear rule is enough.

Suppressing the page title in `onReceivedTitle` is not sufficient by itself, because then nothing would ever write the supplied title. I could write it from that same callback, but it would again appear only when the page reports something. I set it in `onPostCreate` instead, which the platform calls after `onCreate` has completed through the whole class hierarchy. The base class probably has `binding` ready by then, since the screen's content has to exist at that point. I prefer this to overriding `onCreate`, where I would depend more closely on the order of the base class's own setup steps.

Take a call with the URL `https://example.com/terms` and the title "Terms", for a page that reports "index" and then "Terms v3". Under the present lines such a call cannot pass "Terms" at all, and the bar is set to "index" and then to "Terms v3". Under the new lines `fixedTitle` is "Terms", `onPostCreate` sets it once, and both callbacks skip `setAppTitle`, so "Terms" stays. If the same page is opened without a title, `fixedTitle` is the empty string, `onPostCreate` sets nothing, and the bar receives "index" and then "Terms v3" exactly as before.

A title made only of spaces deserves a decision. If it counted as supplied, the bar would look empty and the page could not fill it. I therefore test with `isBlank` and `isNotBlank`, so " " is treated like no title and the page's text is used. Both places use the same notion of blank, so the bar cannot end up with neither source writing to it.

The extra can also be absent, because the activity can be opened directly by class, as the tests do, without going through `start`. `getStringExtra` returns null for a missing key, and `orEmpty` turns that into the no-title case. Reading it this way assumes that `ActStartUtils.startActivity` places the bundle's entries directly in the intent's extras, which is probably so but worth confirming. Because the value lives in the intent, a recreated activity reads it again and restores the same heading.

The rest of the flow should not move. The empty URL check still comes first in `start`, the three existing bundle entries keep their keys and values, and `super.onReceivedTitle` still runs for every reported title, whether or not one is supplied. The comment at the top says that each page title is copied into the bar, which would no longer hold in every case, so it has to describe the supplied title as well.

A test should open the activity with a title extra and check that the bar shows it before any page title is reported. It should then call `onReceivedTitle` on the chrome client with a different text and check that the bar still shows the supplied one. Two more cases, one without the extra and one with a blank value, should confirm that the reported title does reach the bar. Those cases pin down both branches and the boundary between them.

@@ -1,14 +1,16 @@
 /*
  * Opens a web page through BaseWebActivity, with an optional share action. start rejects an empty
- * URL with a toast, converts the ShareBean to JSON and passes the URL, share flag and JSON in the
- * intent bundle. The overrides read these back to supply the URL, the share-icon flag, an
- * FlWebLayout and a chrome client that copies each page title into the title bar. On a
+ * URL with a toast, converts the ShareBean to JSON and passes the URL, share flag, JSON and optional
+ * title in the intent bundle. The overrides read these back to supply the URL, the share-icon flag,
+ * an FlWebLayout and a chrome client that copies each page title into the title bar. A title given
+ * by the caller is set once after creation instead, and page titles then leave the bar alone. On a
  * right-button tap, the JSON is parsed into shareBean and a SharePop is shown; if parsing fails,
  * nothing is shown.
  */
 package com.priretor.ienglish.ui.business.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -43,12 +45,24 @@
         const val WEB_SHARE_BEAN="WEB_SHARE_BEAN"
 
         /**
+         * 固定标题 不传或者为空白时 标题栏跟随网页的标题
+         */
+        const val WEB_TITLE="WEB_TITLE"
+
+        /**
          * [cont]
          * [url] url
          * [isShowShare]是否含有分享 若是true 就需要提供分享的实体bean
          * [bean]分享的实体bean
+         * [title]固定标题 有值时标题栏一直显示它 不会被网页的标题覆盖
          */
-        fun start(cont: Context, url:String, isShowShare:Boolean = false, bean: ShareBean = ShareBean()){
+        fun start(
+            cont: Context,
+            url:String,
+            isShowShare:Boolean = false,
+            bean: ShareBean = ShareBean(),
+            title:String = ""
+        ){
             // Stops before building the bundle, so no activity starts for an empty URL.
             if (EmptyUtils.isEmpty(url)){
                 toast("目标不存在")
@@ -60,7 +74,8 @@
             val bundle = bundleOf(
                 WEB_URL to url,
                 WEB_ISSHARE to isShowShare,
-                WEB_SHARE_BEAN to shareBeanStr)
+                WEB_SHARE_BEAN to shareBeanStr,
+                WEB_TITLE to title)
 
             ActStartUtils.startActivity(cont,WebActivity::class.java,bundle)
         }
@@ -76,11 +91,34 @@
     }
 
 
+    /**
+     * 调用方指定的固定标题
+     *
+     * WEB_TITLE is missing when the activity is opened without start, which counts as no title.
+     */
+    private val fixedTitle : String by lazy {
+        intent.getStringExtra(WEB_TITLE).orEmpty()
+    }
+
+    /**
+     * Shows the caller's title without waiting for the page. onPostCreate runs after onCreate has
+     * completed in the whole class hierarchy, so the title bar is set up by then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (fixedTitle.isNotBlank()){
+            binding.webStitle.setAppTitle(fixedTitle)
+        }
+    }
+
     override fun getWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                binding.webStitle.setAppTitle(title)
+                // The page title is used only when the caller gave none.
+                if (fixedTitle.isBlank()){
+                    binding.webStitle.setAppTitle(title)
+                }
             }
         }
     }
